The writer tests each collect all output in one buffer and compare it once at the end. When several separate pieces of output share a buffer, as with two tables, or headings followed by verbatim text and lists, a failure reports one long concatenated string. The verbatim case also needs a one-off string join. The table-item loop and the `buffer.reset()` between tables are further repeated plumbing. I would like every test to check each piece of output as soon as it is written, with one shared way of doing it. Every expected line and every check must stay as strict as it is now.

Today each test in this class calls the writer and then makes a single `assertEquals(lines(...), text())` at the end. `text()` decodes the whole `ByteArrayOutputStream`. `lines()` joins the expected lines with the platform separator and adds one more at the end. That works when a test produces one unit of output. Several tests, though, put more than one unit into the same buffer, and each one copes in its own way.

The first test writes three headings and a paragraph, then a verbatim block, then two nested lists. The verbatim text keeps its own `\n`, so the expected value is built as `lines(...) + "  verbatim\n" + lines(...)`. The comment on `lines()` exists only to explain that join. `tableWidthsAlignmentsAndWrappedHeaders` checks its first table, calls `buffer.reset()` by hand, and then checks a second table. `groupHeadersAndUnnamedColumnsGetBlankCells` does not reset at all. It compares seven lines that belong to two unrelated tables, with one comment covering both. The same idea, checking what was just written and then starting fresh, is spelled out three different ways.

The cost is mainly in diagnosis. If the group-header row of the first table in the third test goes wrong, the failure shows a seven-line string that also contains the "named" table. If only the list indentation in the first test breaks, the message contains the headings and the verbatim block too. Checking each piece right after it is written makes a failure point straight at the writer calls that produced it.

I will add one private helper that asserts the buffer holds exactly a given string and then calls `buffer.reset()`. A second helper, taking `String...`, passes `lines(expected)` to the first. With these, every piece of output is compared exactly as it is now. The check is just moved to the point where the output appears, and the next piece starts from an empty buffer. The verbatim block goes through the string form, because its `\n` is written literally and not as the platform separator. The joined concatenation and its explanatory comment are then no longer needed. I will reword the `lines()` comment so it points at the string helper instead of describing a join that no longer exists.

I also considered keeping one assertion per test and only tidying the way the expected string is built. That would keep the long combined failure messages, which are the real weakness. The reset-after-check helper fixes the messages, and it also makes the manual `buffer.reset()` in the second test unnecessary, so that line goes away.

The loop `for (String item : new String[] {...}) writer.addTableItem(item)` and the pair of `addTableItem` calls in the third test become a small varargs helper that adds the items in order. `addTableItem(String)` is already called this way, so no new writer API is involved. I also considered a helper that builds `ColumnInfo` arrays for the group tables. I am leaving that out, because I would have to pass an array where the constructors are now called with separate arguments, and I do not want to depend on parameter shapes the test does not already use.

Splitting the checks is only safe if the writer prints each call straight to the stream and holds nothing back for a later call. The existing expectations support this. The third test ends on an unfinished table, yet its row is already expected in the buffer. The verbatim block follows the paragraph with no blank line between them, so blank lines come before a unit, not after it. A heading or paragraph therefore writes its own leading blank line, and asserting right after `writeParagraph` should see exactly the lines the old combined string began with. That is probably how `TextDocumentWriter` behaves throughout, and the split assertions will confirm it.

The reset happens only inside the helper, after a successful comparison. A failing check therefore stops the test with the buffer untouched, which matches what happens today. The trailing `assertThrows` in the third test is unchanged. It still runs after the second table is left open, and the comment above it stays accurate.

Here is an example. In the third test the combined expected value today is seven lines, from `"     A           B                 "` down to `"1                   2                  "`, all compared in one go. After the split, the first comparison covers only the four lines of the grouped table, ending at the second `===` rule. The buffer is then emptied. The second comparison covers `"named" + 34 spaces`, the rule of two 19-character runs of `=` separated by a space, and the row `1` / `2`. Each of those lines is the same string as before. In the first test, the first comparison now ends at `"A paragraph."` followed by a separator. The next comparison is exactly `"  verbatim\n"`, and the last one is the three list lines. Concatenated, these three pieces form the same string the single assertion expects today.

The comments that explain the expected layouts move with their assertions. The centring arithmetic (18 spaces, half of 37 rounded down) stays next to the heading check. The list-joining rule goes next to the list check. In the third test, the note about 35 characters and the 11-character centring span stays with the grouped table. The two-columns-of-19 remark goes with the second table. The blank-heading point is split between them, one part for the unnamed group and one for the unnamed column.

The class comment says each test reads the whole buffer once. That will no longer be true, so it has to say instead that output is checked and the buffer cleared after each piece.

No expected character changes and no assertion is dropped. Each old comparison becomes one, two or three comparisons whose concatenation is the old expected string, so the tests are at least as strict as before. They add one requirement: each piece must appear in the buffer when its own call returns, and not only once the test is over. Nothing outside this test class uses these private helpers, and the writer's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives TextDocumentWriter into an in-memory buffer and compares the exact plain text it produces
  * for headings, paragraphs, verbatim text, nested lists and tables. Each test makes its writer
- * calls in document order and then reads the whole buffer once. The table tests cover column
+ * calls in document order and checks the output of each piece as soon as it is written, clearing
+ * the buffer after every check so that a failure shows only that piece. The table tests cover column
  * widths shared out by weight, alignment, wrapped headers, truncated cells, group headings, and
  * the rule that a table must be ended before another starts.
  */
@@ -40,8 +41,25 @@
 
     private static String lines(String... lines) {
         // Every expected line ends with the platform separator, but text passed to writeVerbatim
-        // keeps its own \n, so the first test appends it outside lines().
+        // keeps its own \n, so verbatim output is checked with assertWrittenText instead.
         return String.join(System.lineSeparator(), lines) + System.lineSeparator();
+    }
+
+    /** Checks that exactly the given text was written since the last check, then clears the buffer. */
+    private void assertWrittenText(String expected) {
+        assertEquals(expected, text());
+        buffer.reset();
+    }
+
+    /** Checks that exactly the given lines were written since the last check, then clears the buffer. */
+    private void assertWritten(String... expected) {
+        assertWrittenText(lines(expected));
+    }
+
+    private void addTableItems(String... items) {
+        for (String item : items) {
+            writer.addTableItem(item);
+        }
     }
 
     @Test
@@ -50,7 +68,12 @@
         writer.startSection("Sub", 2, ALIGNMENT.CENTER);
         writer.startSection("Three", 3);
         writer.writeParagraph("A paragraph.");
+        // Level 2 is centred: Sub and its underline start after 18 spaces, half of the 37 left
+        // over, rounded down. Level 3 gets no underline.
+        assertWritten("", "Title", "=====", "", "                  Sub", "                  ---", "", "Three", "",
+                "A paragraph.");
         writer.writeVerbatim("  verbatim\n");
+        assertWrittenText("  verbatim\n");
         writer.startList();
         writer.addListItem("one");
         writer.addListItem("two\nlines");
@@ -58,11 +81,9 @@
         writer.addListItem("key", "value\nmore");
         writer.endList();
         writer.endList();
-        // Level 2 is centred: Sub and its underline start after 18 spaces, half of the 37 left
-        // over, rounded down. Level 3 gets no underline. List items join their lines with a space
-        // and are indented two more spaces per nesting level.
-        assertEquals(lines("", "Title", "=====", "", "                  Sub", "                  ---", "", "Three",
-                "", "A paragraph.") + "  verbatim\n" + lines("  one", "  two lines", "    key\t= value more"), text());
+        // List items join their lines with a space and are indented two more spaces per nesting
+        // level.
+        assertWritten("  one", "  two lines", "    key\t= value more");
     }
 
     @Test
@@ -70,32 +91,29 @@
         writer.startTable(new ColumnInfo("left", 1, ALIGNMENT.LEFT),
                 new ColumnInfo("a long header name", 1, ALIGNMENT.RIGHT),
                 new ColumnInfo("supercalifragilistic", 2, ALIGNMENT.CENTER));
-        for (String item : new String[] {"l", "r", "c", "abcdefghijklmnopqrstuvwxyz", "", ""}) {
-            writer.addTableItem(item);
-        }
+        addTableItems("l", "r", "c", "abcdefghijklmnopqrstuvwxyz", "", "");
         writer.endTable();
         // The widths 9, 9 and 19 keep the 1:1:2 weights, and with one space between columns they
         // fill 39 of the 40 characters. Header words wrap within the cell, and a word too long for
         // it is broken at the width, but the 26-letter cell value is cut to abcdefghi rather than
         // wrapped.
-        assertEquals(lines(
+        assertWritten(
                 "left         a long supercalifragilisti",
                 "             header          c         ",
                 "               name                    ",
                 "========= ========= ===================",
                 "l                 r          c         ",
-                "abcdefghi                              "), text());
+                "abcdefghi                              ");
 
         // a word longer than the cell after a line one short of the width starts a new line
-        buffer.reset();
         writer.startTable(new ColumnInfo("abcdefgh", 5, ALIGNMENT.LEFT),
                 new ColumnInfo("long header", 5, ALIGNMENT.LEFT), new ColumnInfo("rest", 28, ALIGNMENT.LEFT));
         // The weights 5, 5 and 28 plus two separators use exactly 40 characters.
-        assertEquals(lines(
+        assertWritten(
                 "abcde long  rest                        ",
                 "fgh   heade                             ",
                 "      r                                 ",
-                "===== ===== ============================"), text());
+                "===== ===== ============================");
     }
 
     @Test
@@ -104,20 +122,21 @@
                 new ColumnGroupInfo("B", new ColumnInfo("d"), new ColumnInfo("e"), new ColumnInfo("f")),
                 new ColumnGroupInfo(null, new ColumnInfo("x"), new ColumnInfo("y"), new ColumnInfo("z")));
         writer.endTable();
-        writer.startTable(new ColumnInfo("named"), new ColumnInfo(null));
-        writer.addTableItem("1");
-        writer.addTableItem("2");
         // Nine equal columns of 3 take 35 characters, and each group name is centred over its
-        // 11-character span. The unnamed group and the unnamed column get blank headings, and the
-        // two-column table splits into columns of 19.
-        assertEquals(lines(
+        // 11-character span. The unnamed group gets a blank heading.
+        assertWritten(
                 "     A           B                 ",
                 "=== === === === === === === === ===",
                 "a   b   c   d   e   f   x   y   z  ",
-                "=== === === === === === === === ===",
+                "=== === === === === === === === ===");
+        writer.startTable(new ColumnInfo("named"), new ColumnInfo(null));
+        addTableItems("1", "2");
+        // The unnamed column gets a blank heading, and the two-column table splits into columns
+        // of 19.
+        assertWritten(
                 "named                                  ",
                 "=================== ===================",
-                "1                   2                  "), text());
+                "1                   2                  ");
         // The second table was never ended, so starting another must fail.
         assertThrows(IllegalStateException.class, () -> writer.startTable(new ColumnInfo("next")));
     }
